The RON95 quota shown to a user can come out blank even though the cached eligibility holds the numbers. An amount written with thousands separators, such as "1,200.00", is dropped. Litre or ringgit figures are lost when they sit in a second RON95 entry, or when an earlier unit of the same kind has no readable figures. The conversion to Budi95QuotaResult should pick up the figures in all three cases, because a missing quota looks like no entitlement. Results that are already filled in correctly must stay as they are, and malformed amounts must still be left unset.

convertToBudi95QuotaResult starts from an empty Budi95QuotaResult and fills it from the cached quotas. It takes the first quota whose skuCode is "RON95", looks in that quota for the first "LITRE" unit and the first "MYR" unit, and converts each string with toDoubleOrNull. Nothing fails when a step finds nothing, so every miss ends as a null field. That is a sensible default for a user without a quota, but it also hides data that is present in the cache.

There are three ways to lose data here. The first is the number format: toDoubleOrNull does not accept grouping commas, so "1,200.00" becomes null. The second is the use of find on cache.quotas, which stops at the first RON95 entry, so a unit that only a later RON95 entry carries is never reached. The third is the use of find on the units, which settles on the first match even if none of its four figures can be read, while a usable unit of the same kind follows.

HomeListActivityViewModel calls this conversion both with a resolved eligibility and with cached data, so a lost figure probably reaches the home screen as an empty quota. Since the result gives no hint about why a field is null, the caller cannot repair it from the result alone. The conversion is the right place for the fix, because it is the step that reads both the raw strings and the entry structure.

I gather the units of all RON95 entries into one sequence in their original order, turn each into a small private QuotaFigures object with parsed values, and group these by unit name. The litre and ringgit branches then ask selectFigures for their group and copy the chosen values. Parsing happens once per unit, in one place, so both branches follow the same rules and the decision about whether a unit is usable rests on the same parsed values that end up in the result.

Summing duplicate units would be another way to use them, but the code has treated duplicates as something to ignore, and adding them could double a user's quota if an entry is merely repeated. Filling each gap from whichever unit has that figure is also tempting, yet it could combine a total from one unit with a remaining balance from another. I therefore always take the four figures from a single unit: the first one with at least one readable figure. If all candidates are blank, the first is still chosen, so the unit field is set to "LITRE" exactly as it is today for a litre unit without figures.

For the amounts, stripping every comma before parsing would be shorter but unsafe, because "1,5" would turn into 15.0. I strip commas only when the whole text is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else goes to toDoubleOrNull unchanged, so "150.5" still gives 150.5, and "1,5" still gives null.

Take a single RON95 entry whose MYR unit has quotaEntitled "1,200.00" and quotaAvailable "950.00". The present code sets quotaEntitledMyr to null and quotaAvailableMyr to 950.0; the new code sets them to 1200.0 and 950.0. Now take two RON95 entries, the first with a LITRE unit entitled to "200" and the second with an MYR unit entitled to "398.00". At present quotaTotal is 200.0 and quotaEntitledMyr is null, because the second entry is never examined. With the new lines quotaTotal is still 200.0 and quotaEntitledMyr becomes 398.0.

The existing results hold for the ordinary case. When the first RON95 entry has a first LITRE unit with any plainly written figure, that unit also comes first in the grouped list and is selected, and its plain figures parse as before. A null quotas list, or an entry with null quotaUnits, yields an empty group map and so an empty result. Setting the unit to the literal "LITRE" changes nothing either, since only units with exactly that name are in the group. The skuCode and unit comparisons stay exact, because I see no reason in this code to loosen them.

Tests should pin the grouped amount, the two-entry case, and a blank LITRE unit followed by a filled one, with all four figures coming from the second. They should also check that two filled LITRE units still give the first one's figures without summing, that "1,5" stays null, and that a lone LITRE unit without figures still sets the unit. A cache with no RON95 entry should continue to return a result with every quota field unset.

@@ -49,40 +49,73 @@
     /**
      * Convert cached eligibility data to Budi95QuotaResult model.
      *
-     * Extracts RON95 quota information from cached eligibility response.
+     * Extracts RON95 quota information from cached eligibility response. All RON95 entries are
+     * considered, and the figures for each unit always come from a single quota unit.
      */
     fun convertToBudi95QuotaResult(cache: EligibilityCache): Budi95QuotaResult {
         // Every field starts unset; when no RON95 quota or matching unit exists, the result is
         // returned empty rather than failing.
         val result = Budi95QuotaResult()
         
-        // Find RON95 quota in quotas list
-        val ron95Quota = cache.quotas?.find { quota ->
-            quota.skuCode == "RON95"
-        }
+        // Collect the figures of every RON95 entry by unit, as LITRE and MYR may be in
+        // separate entries
+        val figuresByUnit = cache.quotas.orEmpty()
+            .filter { quota -> quota.skuCode == "RON95" }
+            .flatMap { quota -> quota.quotaUnits.orEmpty() }
+            .groupBy({ unit -> unit.unit }) { unit ->
+                QuotaFigures(
+                    entitled = parseAmount(unit.quotaEntitled),
+                    available = parseAmount(unit.quotaAvailable),
+                    used = parseAmount(unit.quotaUsed),
+                    locked = parseAmount(unit.quotaLocked)
+                )
+            }
         
         // Extract LITRE quota units
-        val litreUnit = ron95Quota?.quotaUnits?.find { unit -> unit.unit == "LITRE" }
-        // Only the first LITRE unit is used; any duplicates are ignored.
-        litreUnit?.let { unit ->
-            result.quotaTotal = unit.quotaEntitled?.toDoubleOrNull()
-            result.quotaAvailable = unit.quotaAvailable?.toDoubleOrNull()
-            result.quotaUsed = unit.quotaUsed?.toDoubleOrNull()
-            result.quotaLocked = unit.quotaLocked?.toDoubleOrNull()
-            result.unit = unit.unit
+        // Only one LITRE unit is used; duplicates are never added together.
+        selectFigures(figuresByUnit["LITRE"])?.let { figures ->
+            result.quotaTotal = figures.entitled
+            result.quotaAvailable = figures.available
+            result.quotaUsed = figures.used
+            result.quotaLocked = figures.locked
+            result.unit = "LITRE"
         }
         
         // Extract MYR quota units if available
-        val myrUnit = ron95Quota?.quotaUnits?.find { unit -> unit.unit == "MYR" }
         // MYR figures go into separate fields, so litre and ringgit values coexist without
         // overwriting each other.
-        myrUnit?.let { unit ->
-            result.quotaEntitledMyr = unit.quotaEntitled?.toDoubleOrNull()
-            result.quotaAvailableMyr = unit.quotaAvailable?.toDoubleOrNull()
-            result.quotaUsedMyr = unit.quotaUsed?.toDoubleOrNull()
-            result.quotaLockedMyr = unit.quotaLocked?.toDoubleOrNull()
+        selectFigures(figuresByUnit["MYR"])?.let { figures ->
+            result.quotaEntitledMyr = figures.entitled
+            result.quotaAvailableMyr = figures.available
+            result.quotaUsedMyr = figures.used
+            result.quotaLockedMyr = figures.locked
         }
         
         return result
     }
+
+    /** Figures of one quota unit; a figure is null when it is missing or unreadable. */
+    private class QuotaFigures(
+        val entitled: Double?,
+        val available: Double?,
+        val used: Double?,
+        val locked: Double?
+    ) {
+        val isBlank: Boolean
+            get() = entitled == null && available == null && used == null && locked == null
+    }
+
+    /** Picks the first candidate with a readable figure, or the first one when all are blank. */
+    private fun selectFigures(candidates: List<QuotaFigures>?): QuotaFigures? =
+        candidates?.firstOrNull { !it.isBlank } ?: candidates?.firstOrNull()
+
+    /** Reads an amount, also accepting grouped thousands such as "1,200.00". */
+    private fun parseAmount(text: String?): Double? =
+        if (text != null && GROUPED_AMOUNT.matches(text)) text.replace(",", "").toDoubleOrNull()
+        else text?.toDoubleOrNull()
+
+    private companion object {
+        // Each comma must be followed by exactly three digits, so "1,5" is not read as 15.
+        val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
